A page load that hangs never reaches an outcome. The face gets webStart when the page starts, but webComplete and webError are only sent from onPageFinished, so if the page stops making progress, the screen stays in its loading state for as long as the user waits.

A load whose progress does not move for a sustained period, about half a minute, should be stopped and reported as webError exactly once. Slow pages that are still advancing must be left alone, and a screen that has already been closed must not receive a late stall report.

BaseWebViewFace learns about a page through three calls. onPageStarted sets loadError to true and calls webStart, while onPageFinished picks webComplete or webError depending on that flag. The error callbacks do not call the face themselves; they only clear the flag. Both outcomes therefore depend on the WebView eventually calling onPageFinished.

That dependency is the cause of the gap. If a server accepts the request and then goes quiet, or if one resource never arrives, the finish callback can be delayed for a very long time. During that time nothing in this class acts, because it only reacts to callbacks. Several activities and a dialog build this class with themselves as the face, so each of them can probably be left showing whatever it shows on webStart.

The simplest remedy is one fixed deadline per page, but I reject it because it punishes the wrong loads. A heavy page on a weak connection can need more than a minute and still be healthy, and today it ends in webComplete. What separates a hung load from a slow one is whether it moves, and WebView already exposes that as its progress value. I therefore sample the progress every 30 seconds and treat two equal samples in a row as a stall. The first sample is taken in onPageStarted, so the first comparison happens 30 seconds later.

Progress could also be observed through a WebChromeClient, which would give an immediate signal on every change. However, a WebView holds only one chrome client, and a screen may install its own for titles or file choosers, in which case one of the two would silently replace the other. Reading webView.progress from a delayed Runnable takes nothing away from the callers. The cost is coarser timing: a stall is noticed between 30 and just under 60 seconds after the last movement, which is acceptable for this purpose.

Take a page whose progress is 10 at start and still 10 half a minute later. At present the face has received webStart and nothing else, and that remains so until the WebView finishes the page by itself. With the check, the sample at 30 seconds equals the one from the start, so the load is stopped and the face gets webError. Now take a slow page that reads 10 at start, 40 at 30 seconds and 70 at 60 seconds, and finishes at 75 seconds. Each sample differs from the one before it, so the check only reschedules itself. onPageFinished then removes the pending check and reports webComplete, as it does today.

Stopping the load needs care, because stopLoading can itself lead to onPageFinished. Without a guard, loadError would probably still be true at that point, and the face would receive webComplete right after webError. I add stallReported, set it before calling stopLoading, and return early from onPageFinished while it is set. The next onPageStarted resets it, so a retry of the same page begins clean.

I keep this separate from loadError instead of reusing that flag. Clearing loadError on a stall would only turn the second report into another webError, and the face would still be called twice for one page. With two flags, loadError keeps its present meaning and the error callbacks need no change. If an error arrives but the finish callback never follows, the stall check still covers that page, because only onPageFinished, a new page start or the removal of the view cancels it.

Redirects can call onPageStarted again while an earlier check is still pending. Starting the check therefore removes any pending one first and takes a new starting sample. Otherwise two chains of checks would run side by side, and the second could read the same progress moments after the first and declare a stall that does not exist.

Lifetime is the other risk. A delayed Runnable that outlives its screen would keep the view and the face reachable, and it could call webError on a closed activity or a dismissed dialog. I register an attach-state listener next to the settings, and it removes the check when the view leaves its window. I do not resume the check if the same view is attached again, so a page still loading across such a move simply behaves as it does now until the next page start.

There is one behaviour change that callers will notice beyond the hung case. A page that is mostly visible but waits on a single dead resource is now stopped and reported as webError, where today it gets no outcome at all. I think that is right, since the face cannot tell that state apart from a hang. The 30 second interval sits in one named constant, so it is easy to adjust if it proves too strict.

A test should drive the callbacks with a controlled main looper and a fake progress value. It should pin down that unchanged progress yields exactly one webError even when onPageFinished follows, that changing progress yields none, and that a finish before the check leaves only webComplete. It should also confirm that detaching the view silences the check, and that a new page start after a stall can report webComplete again.

@@ -3,11 +3,13 @@
  * calls on a BaseWebViewFace. Construction installs this class as the view's client and sets
  * JavaScript, zoom, storage, file and geolocation options. A flag is reset at each page start and
  * cleared by the error callbacks, and when the page finishes it decides whether complete or error
- * is reported.
+ * is reported. While a page loads, a repeated check watches its progress. A load that stops moving
+ * is stopped and reported as an error without waiting for the page to finish.
  */
 package com.valdevan.smoon.utils.web
 
 import android.graphics.Bitmap
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -17,6 +19,11 @@
 
 class WebViewUtils(private val webView: BridgeWebView, private val faceBase: BaseWebViewFace) :
     WebViewClient() {
+
+    companion object {
+        // Time between two progress checks. A page with no progress in between counts as stalled.
+        private const val STALL_CHECK_MS = 30_000L
+    }
 
     /**
      * Runs at construction, so the settings and client are applied before any loadUrl call.
@@ -48,17 +55,33 @@
             setGeolocationEnabled(true)
             cacheMode = WebSettings.LOAD_DEFAULT
         }
+        // A closed screen must not be called back, so the check ends when the view is removed.
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                webView.removeCallbacks(stallCheck)
+            }
+        })
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         // The flag is reset for each page, so an error on an earlier page does not fail this one.
         loadError = true
+        stallReported = false
+        startStallCheck()
         faceBase.webStart()
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        webView.removeCallbacks(stallCheck)
+        // A stalled page has already reported webError, so finishing must not report again.
+        if (stallReported) {
+            return
+        }
         // For example, a main-frame error sets the flag to false, so finishing reports webError
         // instead of webComplete.
         if (loadError) {
@@ -71,6 +94,39 @@
 
     // true while no error has been reported for the current page
     private var loadError = true
+
+    // progress at the previous check, or at page start before the first check
+    private var lastProgress = 0
+
+    // true once the current page has been reported as stalled
+    private var stallReported = false
+
+    /**
+     * Runs again as long as the progress keeps changing. Otherwise it stops the load and reports
+     * webError.
+     */
+    private val stallCheck = object : Runnable {
+        override fun run() {
+            val progress = webView.progress
+            if (progress != lastProgress) {
+                lastProgress = progress
+                webView.postDelayed(this, STALL_CHECK_MS)
+                return
+            }
+            // Set first, because stopLoading can itself lead to onPageFinished.
+            stallReported = true
+            webView.stopLoading()
+            faceBase.webError()
+        }
+    }
+
+    private fun startStallCheck() {
+        // A redirect can start a new page while the check for the previous one is still pending.
+        webView.removeCallbacks(stallCheck)
+        lastProgress = webView.progress
+        webView.postDelayed(stallCheck, STALL_CHECK_MS)
+    }
+
     /**
      * Android calls this int form on older API levels and the request form on newer ones. Both
      * clear the flag, the request form only for the main frame.
